readCommentHeader trusts the length fields in a Vorbis comment header. The comment count is checked against the bytes left, but the vendor length and each comment length are unsigned 32-bit values that are cast to int and passed straight on to the reader. The 4-byte fields and the optional framing byte are also read without checking that they are there. A truncated or corrupt header therefore fails in the reader with some unrelated error, or is given a negative length, instead of raising ParserException. Every malformed length or missing field should fail with a ParserException that names the bad field, and well-formed headers should parse exactly as they do now.

readCommentHeader walks a Vorbis comment packet in a fixed order. If asked, it first checks the packet type and the vorbis signature. It then reads a 32-bit vendor length and the vendor string, then a 32-bit comment count. After that come the comments, each a 32-bit length followed by that many bytes of text. Last, if flag1 is set, it reads a framing byte whose low bit must be 1. Besides the 7-byte minimum that checkVorbisHeader requires, only one of these values is checked against the data that is actually there: the comment count is rejected when it exceeds bytesLeft()/4.

The other lengths are read with readUnsignedInt() and cast with (int), and nothing checks them. A vendor length of FF FF FF FF reads as 4294967295, and the cast makes it -1. A value of 0x80000000 or more becomes negative, and a smaller value that is larger than what remains asks readString for bytes past the end. The cast does not make the value safe. It only hides how large the value was.

The reader's behaviour in those cases is probably an unchecked exception, such as an index or argument error, or a negative-size allocation. It is not a ParserException. That is the cause of the weakness. The method declares ParserException, and the comment-count check and the framing-bit check both use it. Callers that handle ParserException as "this stream is malformed" therefore get a different exception type for what is the same kind of corruption, just in a different field.

The same gap exists for the fixed-size reads. readUnsignedInt() for the vendor length, for the count and for every comment length needs four bytes. Nothing checks that they are present. The count check does not cover this either: it runs once, before the loop. A long first comment can use up the bytes the check counted on, and the next length field then starts past the end. The framing byte under flag1 has the same problem. A header that ends exactly after its last comment still has readUnsignedByte() called on it.

I want one rule for every field: check before reading, and fail with ParserException naming the field. I plan two small private helpers. One, requireBytes, throws when bytesLeft() is below a given count. The other, readLengthPrefixedString, calls requireBytes for the 4-byte length and reads the length as an unsigned long. It rejects the length when it exceeds bytesLeft(), and only then casts it to int and reads the UTF-8 text. The vendor and every comment go through the second helper. The comment count and the framing byte go through the first.

I considered inlining the checks at each read, next to the existing comment-count check. That would repeat the same three lines for the vendor and for every comment, and the two copies could drift apart in their messages. One helper keeps the message format the same for both strings: "invalid vendor length: N" and "invalid comment length: N". It also places the length comparison before the cast, which is where it has to be.

I also considered replacing the count check with the new per-comment checks. I keep it. Its job is different: it stops an absurd count from allocating a huge String array before any comment is read. Its message text must stay as it is. The new checks are added on top of it.

The comparison for a string is length > bytesLeft(). A length equal to the bytes left is accepted, because a last comment may end exactly at the end of the data when there is no framing bit. Since length is a long, the comparison is correct even for values above Integer.MAX_VALUE. After the check passes, the cast to int cannot go negative, because bytesLeft() is itself an int. The fixed-size checks use bytesLeft() < needed, so exactly four bytes for a length field, or exactly one for the framing byte, is enough.

For the framing byte, the existing condition flag1 && (readUnsignedByte() & 1) == 0 becomes a block. Under flag1 it first requires one byte, then applies the same bit test with the same "framing bit expected to be set" message. A missing byte now reports "too short header" with the field name. A present byte whose low bit is 0 still reports the framing-bit message exactly as today. When flag1 is false, nothing is read, as before.

Take a vendor length field of FF FF FF FF with 20 bytes after it. Today vendorLength is (int) 4294967295, which is -1, and readString(-1, UTF_8) probably fails inside the reader with an unchecked exception. With the new lines, 4294967295 > 20 holds, and the method throws ParserException "invalid vendor length: 4294967295" before any text is read.

A second case: a valid vendor, then a count of 1 with four bytes left after it. The count check sees 1 > 4/4, which is 1 > 1, false, so it passes. The single comment's length field reads 10, leaving 0 bytes. Today readString(10, ...) reads past the end. Now 10 > 0 holds, and the result is "invalid comment length: 10". If the count had been 1 but only two bytes remained for that comment's length field, the count check would reject it first, since 1 > 2/4 is 1 > 0, with "invalid comment count: 1".

None of this changes the result for well-formed input. The same bytes are consumed in the same order, the vendor is still read only to advance the reader, and the same CommentHeader is built from the same comment strings. The comment-count check and the framing-bit check keep their messages. The only difference a caller can see is that malformed headers, which used to escape as other exceptions, now arrive as ParserException with a field-specific message. Because the method already declares ParserException, its callers probably need no change.

The comments need updating to match. The vendor comment gains a note that its length is checked first. The loop gets a comment explaining why the check is repeated per comment after the up-front count check. The framing-bit comment mentions the missing-byte case. readCommentHeader gets a Javadoc describing flag, flag1 and the failure rule. The class comment gains one sentence saying that comment-header lengths are checked against the remaining bytes.

A test should cover each of these cases. It should parse a well-formed header with and without the framing bit and get the same comment array as now. It should use a vendor length of FF FF FF FF, a comment length one byte longer than what remains, and a comment length exactly equal to what remains without a framing bit, which must succeed. It should also cover a header cut in the middle of a length field, and a header with flag1 set that ends right after the last comment. Each failing case should assert a ParserException and its message.

@@ -4,7 +4,9 @@
  * and Vorbis comment header parsing. The MAC works on 26-bit limbs and moves bytes through
  * readLittleEndianInt and writeLittleEndianInt. readCommentHeader calls checkVorbisHeader first
  * when asked to, and packDouble and packInt both go through withFloatBits. The only shared state
- * is cachedVolumeIcon, which createVolumeIcon fills on first use.
+ * is cachedVolumeIcon, which createVolumeIcon fills on first use. Every length and fixed-size
+ * field in a comment header is checked against the bytes left before it is read, so a truncated or
+ * corrupt header fails with a ParserException rather than reading past the end.
  */
 package unnamed;
 
@@ -465,6 +467,12 @@
         return (a | (b << 8) | (c << 16) | (d << 24)) & 4294967295L;
     }
 
+    /**
+     * flag asks for the packet type and signature to be checked first, and flag1 asks for a
+     * trailing framing byte. The vendor length, the comment count, each comment length and the
+     * framing byte must all fit in what is left of the reader; a length larger than the remaining
+     * bytes, or a field cut short, throws a ParserException naming that field.
+     */
     public static CommentHeader readCommentHeader(ByteReader2 readerto, boolean flag, boolean flag1) throws ParserException {
         // When flag is set, it requires packet type 3 and the vorbis signature, and throws on a
         // mismatch.
@@ -475,8 +483,10 @@
                     false
             );
         // The vendor string is read only to advance the reader; it is not kept in the result.
-        int vendorLength = (int) readerto.readUnsignedInt();
-        String vendor = readerto.readString(vendorLength, StandardCharsets.UTF_8);
+        // Its length is an unsigned 32-bit field, so it is checked against the bytes left before
+        // any text is read.
+        String vendor = readLengthPrefixedString(readerto, "vendor");
+        requireBytes(readerto, 4, "comment count");
         long comments = readerto.readUnsignedInt();
         // Each comment needs at least a 4-byte length field, so a count above bytesLeft/4 cannot
         // fit and is rejected before the array is allocated. For example, 10 bytes left and a
@@ -488,21 +498,53 @@
             );
         String[] commentData = new String[(int) comments];
 
+        // A long comment can use up bytes that the count check above counted on, so each length
+        // field and each text is checked again as it is read.
         for (int i = 0; i < comments; i++) {
-            int commentLength = (int) readerto.readUnsignedInt();
-            commentData[i] = readerto.readString(commentLength, StandardCharsets.UTF_8);
-        }
-
-        // With flag1 set, one more byte is consumed and its low bit must be 1.
-        if (flag1 && (readerto.readUnsignedByte() & 1) == 0)
-            throw ParserException.create(
-                    null,
-                    "framing bit expected to be set"
-            );
+            commentData[i] = readLengthPrefixedString(readerto, "comment");
+        }
+
+        // With flag1 set, one more byte is consumed and its low bit must be 1. A header that ends
+        // before that byte is reported rather than read past.
+        if (flag1) {
+            requireBytes(readerto, 1, "framing bit");
+            if ((readerto.readUnsignedByte() & 1) == 0)
+                throw ParserException.create(
+                        null,
+                        "framing bit expected to be set"
+                );
+        }
         return new CommentHeader(
                 4,
                 commentData
         );
+    }
+
+    /**
+     * Reads an unsigned 32-bit length and then that many bytes of UTF-8 text. The length is
+     * compared as a long before it is narrowed, so a value such as 4294967295 is rejected instead
+     * of becoming -1. A length equal to the bytes left is accepted.
+     */
+    private static String readLengthPrefixedString(ByteReader2 readerto, String field) throws ParserException {
+        requireBytes(readerto, 4, field + " length");
+        long length = readerto.readUnsignedInt();
+        if (length > readerto.bytesLeft())
+            throw ParserException.create(
+                    null,
+                    "invalid " + field + " length: " + length
+            );
+        return readerto.readString((int) length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Throws unless at least needed bytes remain; field names what was about to be read.
+     */
+    private static void requireBytes(ByteReader2 readerto, int needed, String field) throws ParserException {
+        if (readerto.bytesLeft() < needed)
+            throw ParserException.create(
+                    null,
+                    "too short header: " + readerto.bytesLeft() + " bytes left, need " + needed + " for " + field
+            );
     }
 
     /**
